A contact saved without a name breaks the chosen contact screen. The button can read "INVITE null", a label with a placeholder crashes the screen, and the confirmation says "null" was invited. Identify such a contact by its phone number everywhere the screen shows a name, or as "YOUR CONTACT" if there is no number either. Named contacts must look exactly as they do now.

The screen puts contactName straight into every text it builds, in both the confirmation branch and the invite branch. Nothing there allows for a contact that has only a number, which is an ordinary thing to find in an address book. The field is probably null when the host has no name to pass, and it may also be an empty or blank string. Each of these goes wrong in its own way.

Take a null name, the phone "555-0100" and a label default of "Invite * now". Today the heading is set to null and so stays empty, and then replace("*", contactName) throws a NullPointerException, because String.replace does not accept a null replacement. If the label has no default, the button reads "INVITE null", and the confirmation text says "null" twice. A blank name does not crash, but it leaves "Invite" and "now" with only spaces between them, so the user cannot tell who is about to be invited. With the new rule, the same contact gives the heading "555-0100" and the button "Invite 555-0100 now", or "INVITE 555-0100" when there is no default. For "Sam" the result is "Invite Sam now" both before and after.

I want a single rule that decides what the contact is called on screen, worked out once before the branch and used by all the texts. Patching only the replace call would stop the crash but leave the heading empty and the confirmation wrong. Assigning the phone number to contactName itself would be shorter, but that field is public and holds the contact's real name. Whatever reads it should not be handed a number posing as a name, so the fallback stays a display matter and the field is only read. ReferFriendActivity creates this fragment and acts as its delegate, and nothing it has to supply changes.

The phone number is the natural substitute because it is what the user would recognise for an unnamed entry. It can be missing too, and then replace would fail again for the same reason, so a last resort is needed. "YOUR CONTACT" matches the upper-case wording already used here and reads properly in each sentence, including the confirmation, where it appears twice. I treat whitespace-only values as missing, but I do not trim a value that does have text, so an existing name with a stray space is shown just as it is today.

A test should pin down the null name with a placeholder label, the null name without a label default, a blank name, and the confirmation state for an unnamed contact. It should also cover name and phone both missing, and check that a named contact still gets the same heading, button and confirmation text. One more assertion is worth having: contactName is still null after the view is created for an unnamed contact, so that the substitute never leaks out of the display.

@@ -83,6 +83,22 @@
         return R.layout.frag_chosen_contact;
     }
 
+    /**
+     * What the screen calls the contact: the name, or the phone number when the contact was saved
+     * without a name. Only for display; contactName itself keeps the value from the arguments.
+     */
+    private String contactDisplayName() {
+        if (hasText(contactName))
+            return contactName;
+        if (hasText(contactPhone))
+            return contactPhone;
+        return "YOUR CONTACT";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,22 +118,24 @@
         Glide.with(image.getContext()).load(bitmap==null?R.drawable.ic_user:bitmap).into(image);
         // On success, the photo is hidden, the name view shows the confirmation text and the
         // button reads OK.
+        final String displayName = contactDisplayName();
         if (invitedSuccessfully){
             image.setVisibility(View.GONE);
-            name.setText("YOU SUCCESSFULLY INVITED "+contactName+" TO USE GOGO DRIVER. YOUR FREE DELIVERY WILL BE ACTIVATED NEXT TIME "+contactName+" USES GOGO DRIVER");
+            name.setText("YOU SUCCESSFULLY INVITED "+displayName+" TO USE GOGO DRIVER. YOUR FREE DELIVERY WILL BE ACTIVATED NEXT TIME "+displayName+" USES GOGO DRIVER");
             type.setText("OK");
 
         }else {
-        // Without a default text for "invite_x", the button falls back to "INVITE " plus the name.
+        // Without a default text for "invite_x", the button falls back to "INVITE " plus the
+        // display name.
         // With a default of "Invite * now" and the name "Sam", it reads "Invite Sam now".
         ResponseBaseField labelField = AppUtils.findLabelField(delegate.getItem(), "invite_x", null);
-            name.setText(contactName);
+            name.setText(displayName);
             if(labelField.getDefaultValue()==null){
-                type.setText("INVITE " + contactName);
+                type.setText("INVITE " + displayName);
             }else {
-                // "*" in the label is the placeholder for the contact's name
+                // "*" in the label is the placeholder for the contact's display name
                 type.setText(labelField.getDefaultValue()
-                        .replace("*", contactName));
+                        .replace("*", displayName));
             }
         }
         // One listener serves both states; the flag passed along lets the host tell them apart.
